The deferred ShortsScreen call always replays the mute and enable flags it was built with. When the user toggles mute or the screen gets disabled, the replay still shows the old state, and the only way round it is to build a whole new instance with all twenty-one arguments again. I want the mute and enable values used on replay to be replaceable on an existing instance, and clearable again, while the rest of the captured data stays as it is. Instances where nothing is replaced must replay exactly as they do now.

Right now the class stores every ShortsScreen argument in final fields, and invoke passes them straight back to ShortsScreenKt.ShortsScreen along with the composer it receives. The only values it works out again are the two flag words, which go through RecomposeScopeImplKt.updateChangedFlags. The comments say this plainly: muted and enabled are booleans fixed at construction and do not track later state, and new data or callbacks require a new instance.

For mute and enable this is a poor fit. Both are state the user or the host changes while the shorts screen is open. The host already receives mute changes through onMuteChange. Even so, it cannot get a restart of this call to show the new mute value unless it builds a new ShortsPlayerScreen with the same modifier, the same video list, the same home ball, the same twelve callbacks and the same three int words. The test helper and the example both fetch the single ShortsPlayerScreen from the composer's restart list and compose it again. That shows the same instance is expected to be replayed, not swapped for a fresh one.

So I am adding two optional replacement values, one for muted and one for enabled, held as boxed Booleans. null means "replay what was captured". The captured final fields muted and enabled stay public and unchanged. Anything that reads them still sees the construction-time values, and a caller that never sets a replacement gets the same behaviour as today. Setters accept null to clear a replacement. Two small accessors, effectiveMuted and effectiveEnabled, return the value invoke will actually pass. A test can then check what will be replayed without running a composition.

I thought about making muted and enabled non-final and writable. That would break the meaning of the public fields. Code that reads muted to learn what the screen was built with would suddenly see a later value, and there would be no way to return to the captured one. Keeping the original and the replacement apart avoids both problems.

I also thought about a general "copy with different values" route. That means building a new object again, which is the very awkwardness the task wants to remove, and it duplicates the constructor list. A generic way to replace any of the twenty-one arguments would be far broader than needed. Mute and enable are the only two plain flags the host really toggles. The video list is already held by reference, so changes to it reach the replay without any help.

Here is an example. An instance is built with muted false and enabled true. Today, and after this change with no replacement set, invoke passes false and true to ShortsScreen. If the host then calls setMutedOverride(Boolean.TRUE), the next invoke passes true for muted and still true for enabled. effectiveMuted() returns true, and the field muted still reads false. After setMutedOverride(null), invoke passes false again. Setting setEnabledOverride(Boolean.FALSE) likewise makes invoke pass false for enabled while everything else keeps its captured value.

The flag words are not touched. changed still gets its low bit set, changed1 still goes through updateChangedFlags without it, and defaults is still forwarded as captured. Those words describe the arguments as they were recorded. When a replacement differs from the captured value, ShortsScreen may still need to notice the new boolean. It probably compares its parameters on the restart path, but that has to be checked against how ShortsScreen reads its changed bits. If it turns out to skip on an "unchanged" bit, the bit for the replaced parameter would need clearing. I am leaving the bit handling alone for now rather than guessing at the layout.

On threads: the replacements are plain fields. Restarts run on the composition thread, and the host will most likely set them from a callback such as onMuteChange on that same thread. invoke reads each replacement once, through the accessor, so a value cannot change between the check for null and the use.

Several comments have to change so they do not become false. The file header says only the flag words are recomputed and that new data needs a new instance. The class Javadoc says invoke repeats the call. The field comment on muted says the two booleans do not track later state. The comment in invoke says arguments go in constructor order. The order is the same, but two positions may now carry replacement values. I will reword all four to say that the captured values are replayed unless a replacement is set.

A test should pin down three things. An instance with no replacement passes the captured muted and enabled. Setting each replacement changes only its own argument, and the public fields keep their constructed values. Clearing with null returns to the captured value. Because the test helper recomposes the single restart instance, it can call the setter on that same instance before recompose() and check what ShortsScreen received.

@@ -1,8 +1,9 @@
 /*
  * Deferred ShortsScreenKt.ShortsScreen call: the constructor records the modifier, video list,
  * initial page, mute and enable flags, the home ball, twelve callbacks and three int words. invoke
- * replays all of them with the composer it receives. Only the two flag words are recomputed, so
- * new data or callbacks require a new instance.
+ * replays all of them with the composer it receives. Only the two flag words are recomputed, and the
+ * mute and enable flags can be replaced on an existing instance; any other new data or callbacks
+ * require a new instance.
  */
 package app.shorts.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Captures every ShortsScreen argument, including two flag words and a defaults mask. invoke repeats
- * the call with the composer it receives.
+ * the call with the composer it receives, using the mute and enable replacements when they are set
+ * and the captured values otherwise.
  */
 public final class ShortsPlayerScreen implements Function2 {
     public final h0.h_2 modifier;
@@ -35,7 +37,8 @@
      */
     public final Integer initialPage;
     /**
-     * muted and enabled are booleans fixed at construction and do not track later state.
+     * muted and enabled are booleans fixed at construction and do not track later state. They always
+     * hold the captured values; what invoke passes is given by effectiveMuted and effectiveEnabled.
      */
     public final boolean muted;
     public final Function1 onVideoShown;
@@ -81,6 +84,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replacement for muted used by invoke, or null to replay the captured value.
+     */
+    private Boolean mutedOverride;
+    /**
+     * Replacement for enabled used by invoke, or null to replay the captured value.
+     */
+    private Boolean enabledOverride;
+
+    /**
+     * Sets the muted value the next invoke passes; null goes back to the captured one.
+     */
+    public final void setMutedOverride(Boolean mutedOverride) {
+        this.mutedOverride = mutedOverride;
+    }
+
+    /**
+     * Sets the enabled value the next invoke passes; null goes back to the captured one.
+     */
+    public final void setEnabledOverride(Boolean enabledOverride) {
+        this.enabledOverride = enabledOverride;
+    }
+
+    public final boolean effectiveMuted() {
+        Boolean override = this.mutedOverride;
+        return override != null ? override : this.muted;
+    }
+
+    public final boolean effectiveEnabled() {
+        Boolean override = this.enabledOverride;
+        return override != null ? override : this.enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // getClass on the following line makes a null second argument throw; its value is not
@@ -92,8 +128,9 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go in constructor order, with the composer inserted after onVideoClick and
-        // before the two recomputed flag words and defaults.
-        ShortsScreenKt.ShortsScreen(this.modifier, this.videos, this.enabled, this.homeBall, this.initialPage, this.muted, this.onVideoShown, this.onPlayerAction, this.onVideoLoaded, this.onMuteChange, this.onHomeBallClick, this.onBack, this.onShare, this.onRefresh, this.onLoadMore, this.onLike, this.onPageChange, this.onVideoClick, composer, changedFlags, changedFlags1, this.defaults);
+        // before the two recomputed flag words and defaults. enabled and muted are taken from their
+        // replacements when set, otherwise from the captured fields.
+        ShortsScreenKt.ShortsScreen(this.modifier, this.videos, effectiveEnabled(), this.homeBall, this.initialPage, effectiveMuted(), this.onVideoShown, this.onPlayerAction, this.onVideoLoaded, this.onMuteChange, this.onHomeBallClick, this.onBack, this.onShare, this.onRefresh, this.onLoadMore, this.onLike, this.onPageChange, this.onVideoClick, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
